The service-center list leaves almost no trace of what it does. Nothing records which page was requested or why, or how many records came back. A "work_order" message containing "-" and an empty response both pass silently, and a failure shows only a toast, with its code lost. The screen holds two of these lists, so any trace must say which type it belongs to. Please make page requests, their outcomes, incoming "work_order" messages and failed finish requests visible in logcat, without putting record contents there. Loading, paging, toasts and event handling must stay as they are.

The list is driven from four directions: the first load when the fragment is set up, a "0" on the "work_order" channel, pull-to-refresh and load-more. All four end in the same call, loadServiceCenter(pageNum,type), and none of them leaves a record. When a list shows the wrong rows or stops growing, I cannot tell from logcat which of the four asked for data, or which page it asked for. That is the first gap I want to close.

The second gap is on the response side. The success branch enables load-more from data.count == 20, but the rows it appends come from data.list. Those are two separate values, and nothing compares or reports them. If a server answer carries 20 rows with a count of 19, paging stops and the screen gives no hint why. Logging the count, the number of rows received, the running total and the resulting load-more decision together makes that readable at a glance.

The third gap is silence by design. In the "work_order" observer, a value is split on "-" and acted on only when that gives one part. "5-7" gives two parts, so today the observer does nothing and says nothing. The EmptyResponse branch of the list collector is likewise an empty block. Both may be perfectly correct outcomes, but from outside they look the same as a message or response that never arrived.

ServiceCenterActivity creates this fragment twice, with types "1" and "2". A line without the type would be ambiguous, so I want it on every line without relying on each call site to remember it. A small private function, logEvent, takes a priority and a message, prefixes the type and holds the tag in one place. I prefer that to scattering Log.d and Log.w calls that each repeat the tag and the type.

For the requests I add requestPage, which takes a short trigger text, logs the page, the trigger and the number of rows held, and then calls loadServiceCenter with pageNum and type exactly as the four sites do now. Logging separately at each site would also work, but a fifth caller could easily forget it. Each handler that sets pageNum or clears rows still does so itself, before the call, so the order of those steps does not move.

One detail matters in the success branch. pageNum is a shared field that is read when a response arrives, not when the request goes out. I therefore copy it before the increment and log the copy. Suppose page 3 is in flight and a "0" resets pageNum to 1 and asks for page 1. If both responses are delivered in order, the log shows requests for 3 and 1 but loads labelled 1 and 2. That mismatch is the sign of overlapping loads. I only make it visible here; changing how loads are coordinated is a different task.

Take a normal second page for type "1", with 20 rows already held and 7 arriving with a count of 7. Today load-more is switched off, pageNum goes from 2 to 3, the rows are appended, and logcat shows nothing from this code. With the new lines the same things happen, and one debug line reads "type=1: loaded page=2, count=7, received=7, total=27, loadMore=false". Sending "5-7" still finishes nothing, but now leaves "type=1: work_order ignored value=5-7".

Failures in both collectors currently call showToast with the exception's display message and then route on response.code. A code with no route leaves no record of its number. I log the code, msg and exception at warning priority just before that routing, so the line is written before any clearLogin or posted event. I put the exception into the text instead of passing it as a throwable argument, because I would still have to check its declared type. The finish collector does not know the id at that point, but the earlier "finishing" line supplies it.

Ordinary traffic goes out at debug priority, while failures and empty responses are warnings. An ignored "work_order" value stays at debug, because a value with "-" is probably meant for some other observer. The lines carry page numbers, counts, the message value and error text, but never the fields of a record. If both fragments are active when an id arrives, each will probably log that it is finishing it, which is useful to know in its own right.

A test should mostly pin what must not move. Setup, "0", refresh and load-more each call loadServiceCenter once, with the current page and type; "57" reaches finishWorkOrder, and "5-7" does not. A count of 20 enables load-more, and any other count disables it. On the log side, I would check that the loaded line carries the page from before the increment and that every line starts with the type. The comments in the observer that call such values ignored also need to mention the log.

@@ -11,6 +11,7 @@
 package com.android.storehouse.ui.mine.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -79,25 +80,28 @@
         // The collectors start before the first request, so the page-1 response is handled by the
         // code in launchLoaders.
         launchLoaders()
-        viewModel.loadServiceCenter(pageNum,type)
+        requestPage("open")
 
         // For example, "0" reloads page 1, "57" calls finishWorkOrder("57"), and "5-7" splits into
-        // two parts and is ignored.
+        // two parts and is ignored apart from a log line.
         LiveEventBus.get<String>("work_order")
             .observe(this) { s: String ->
                 if (s == "0") {
                     // Reset before loading so the success branch treats the response as page 1 and
                     // replaces the list rather than appending to it.
                     pageNum = 1
-                    viewModel.loadServiceCenter(pageNum,type)
+                    requestPage("work_order")
                 } else {
                     // only a value without "-" is handled here
                     val split = s.split("-")
                     val size = split.size
                     // Any other value with exactly one part after splitting on "-" is passed to
-                    // finishWorkOrder as an id; values containing "-" are ignored.
+                    // finishWorkOrder as an id; values containing "-" are only logged.
                     if (size == 1) {
+                        logEvent(Log.DEBUG, "work_order finishing id=$s")
                         viewModel.finishWorkOrder(s)
+                    } else {
+                        logEvent(Log.DEBUG, "work_order ignored value=$s")
                     }
                 }
             }
@@ -156,12 +160,29 @@
         pageNum = 1
         items.clear()
         adapter.notifyDataSetChanged()
-        viewModel.loadServiceCenter(pageNum,type)
+        requestPage("refresh")
     }
 
     private fun onLoadMore(it: RefreshLayout) {
         // pageNum already points at the next page, because the previous success incremented it.
+        requestPage("load_more")
+    }
+
+    /**
+     * Requests pageNum for the current type and logs the request. trigger names what asked for the
+     * page.
+     */
+    private fun requestPage(trigger: String) {
+        logEvent(Log.DEBUG, "request page=$pageNum, trigger=$trigger, held=${items.size}")
         viewModel.loadServiceCenter(pageNum,type)
+    }
+
+    /**
+     * Writes one logcat line with the given Log priority. Every line starts with the type, because
+     * several of these fragments can be alive at once.
+     */
+    private fun logEvent(priority: Int, message: String) {
+        Log.println(priority, "AfterSaleFragment2", "type=$type: $message")
     }
 
     private fun initEmptyView() {
@@ -199,12 +220,23 @@
                         // Load-more stays enabled only when this page returned exactly 20. For
                         // example, a first page of 20 enables it and sets pageNum to 2, and a
                         // second page of 7 disables it and sets pageNum to 3.
-                        binding.refreshLayout.setEnableLoadMore(data.count == 20)
+                        val canLoadMore = data.count == 20
+                        binding.refreshLayout.setEnableLoadMore(canLoadMore)
+                        val loadedPage = pageNum
                         pageNum++
                         items.addAll(data.list)
                         adapter.setList(items)
+                        // loadedPage is pageNum as it stood when the response arrived, so request
+                        // and loaded lines that do not pair up point to overlapping loads.
+                        logEvent(
+                            Log.DEBUG,
+                            "loaded page=$loadedPage, count=${data.count}, " +
+                                "received=${data.list.size}, total=${items.size}, " +
+                                "loadMore=$canLoadMore"
+                        )
                     }
                     is EmptyResponse -> {
+                        logEvent(Log.WARN, "empty response, page=$pageNum, total=${items.size}")
                     }
                     is FailureResponse -> {
                         response.msg?.let { msg ->
@@ -213,6 +245,11 @@
                         if (showError) {
                             APP.eventViewModel.showToast(response.exception.displayMessage())
                         }
+                        logEvent(
+                            Log.WARN,
+                            "load failed, page=$pageNum, code=${response.code}, " +
+                                "msg=${response.msg}, exception=${response.exception}"
+                        )
                         // Certain codes are forwarded as events on other bus channels, and the
                         // three 2010xx codes clear the stored login; any other code gets only the
                         // toast.
@@ -281,6 +318,11 @@
                         if (showError) {
                             APP.eventViewModel.showToast(response.exception.displayMessage())
                         }
+                        logEvent(
+                            Log.WARN,
+                            "finish failed, code=${response.code}, " +
+                                "msg=${response.msg}, exception=${response.exception}"
+                        )
                         // Same code routing as in the list collector.
                         when (response.code) {
                             1002 -> {
